The makefile option listing always covers one fixed set of languages in a single text. Someone who wants the architectures for just one language has to pick them out by hand, and the C++11 and Python architectures cannot be listed at all. Make it possible to get the same option lines for a single chosen language, including those two. The existing combined listing must stay exactly as it is.

printArchByLanguage takes no argument. It walks a hard-coded list of languages, looks each one up in architecturesByLanguage and appends one option line per architecture to a single string. Nothing in it lets a caller narrow the result, and its own comment says that the CPP11 and PYTHON lists are not printed. The index is keyed by Language and is consulted one language at a time, so the data for a narrower listing is there. What is missing is a way to ask for it, because the line format is buried inside the combined loop.

I take the inner loop out into a public printArchByLanguage(Language) and let the no-argument form call it for each language in its list. Adding CPP11 and PYTHON to the fixed list would be shorter, but it would change the text every present caller gets and still not allow a single language to be picked. A caller could also build the lines from getArchitecturesByLanguage, which Arguments already uses with a makefile language, but then the option format would live in two places and could drift. With the split, the format exists once and both listings share it.

Take a CPP11 list holding one architecture named archA. Today the listing has no CPP11 line for it, whatever else it contains. With the new form, asking for Language.CPP11 returns one line: -language, the external name of CPP11, -noCodeGeneration, two spaces, -makefile archA and a newline. If the C list holds only archB, the combined text has one archB line under C and one under CPP98, because the two share a list. That stays so, while asking for Language.C alone gives archB once. I keep the double space before -makefile, since the combined text must match today's character for character.

A single-language call can receive a language the index has no list for, which the fixed list was never meant to contain. Iterating over a missing list would throw, and an empty string is the honest answer to "which architectures are there", so the new method returns that. An empty list also gives an empty string. Hidden architectures get no special treatment: the present loop does not check for them, and leaving them out of only one of the two listings would make the results disagree. The index still has to be loaded first, and I say so in the new method's comment.

The comment on the combined form needs rewording, because it should now name its languages and point to the per-language form for the other two. A test should load a small template, check that the combined text equals the single-language results for C, CPP98, CSHARP, ADA and JAVA joined in that order, and check that CPP11 returns exactly the lines for its own architectures. A language without a list should give an empty string.

@@ -542,9 +542,9 @@
     }
 
     /**
-     * Builds one option line for each language and architecture pair, using the language's
-     * external name, with two spaces before -makefile; because C and CPP98 share a list, each C
-     * architecture appears twice, while the CPP11 and PYTHON lists are not printed.
+     * Joins the option lines of printArchByLanguage(Language) for C, CPP98, CSHARP, ADA and JAVA,
+     * in that order; because C and CPP98 share a list, each C architecture appears twice. The
+     * CPP11 and PYTHON lists are not part of this text and have to be asked for by language.
      */
     public static String printArchByLanguage() {
         ArrayList<Language> languages = new ArrayList<Language>();
@@ -556,11 +556,28 @@
 
         String output = "";
         for (Language l : languages) {
-            ArrayList<Architecture> al = architecturesByLanguage.get(l);
-            for (Architecture a : al) {
-              output += "-language "+l.getExternalName() + " -noCodeGeneration "
-                      + " -makefile "+a.name + "\n";
-            }
+            output += printArchByLanguage(l);
+        }
+        return output;
+    }
+
+    /**
+     * Builds one option line for each architecture of the given language, using the language's
+     * external name, with two spaces before -makefile. Any language can be asked for, including
+     * CPP11 and PYTHON; one that has no architectures gives an empty string. As with the combined
+     * listing, loadArchitectures must run first.
+     */
+    public static String printArchByLanguage(Language language) {
+        String output = "";
+        ArrayList<Architecture> al = architecturesByLanguage.get(language);
+        // Not every language has a list in the index.
+        if (al == null) {
+            return output;
+        }
+
+        for (Architecture a : al) {
+            output += "-language "+language.getExternalName() + " -noCodeGeneration "
+                    + " -makefile "+a.name + "\n";
         }
         return output;
     }
